The vertical gradient goes wrong for two unusual inputs. When no direction is given, no image comes back at all, although the code clearly means to fall back to DOWN. When the source is only one pixel tall, the gradient starts and ends on the same point, so what is painted no longer follows from the chosen direction. A missing direction should behave exactly like DOWN, including in the text that key returns, and a one-pixel-tall image should get a well-defined partial shade. Images two pixels or taller with a direction set must look as they do now.

The transformation picks two y positions, startY and endY, and hands them to a LinearGradient that runs from colour 0 to Color.BLACK with TileMode.CLAMP. DOWN goes from mHeight / 2 to 0, UP goes from 0 to mHeight / 2. For ordinary photos this is fine: at a height of 400 the pairs are 200 to 0 and 0 to 200. Two inputs fall outside what this code copes with, and both come down to how these two numbers are chosen.

The first is a missing direction. The switch has a default branch that sets mOrientationGradient to DOWN, so the intent to fall back is there. It never works for null, though, because a Java switch on a null enum reference throws a NullPointerException before any branch is considered. The transform then yields no bitmap; its last statement is return null. Picasso does not accept null as the result of a transformation, so one forgotten argument probably costs the whole image request, not just the shading.

The default branch would not help even if it were reached. It only changes the field and leaves startY and endY at their initial 0, so that image would be drawn with a gradient from 0 to 0 instead of with the DOWN fade. Only the next transform on the same object would look right. The fallback therefore has to produce the DOWN coordinates, and sharing the DOWN branch is the simplest way to guarantee that.

The second input is a source one pixel tall. Integer division makes 1 / 2 equal to 0, so DOWN and UP both build a gradient from 0 to 0. The two directions pass identical arguments, and a line with no length gives the shader nothing to interpolate along. What ends up on the canvas is then decided by how the platform treats a degenerate gradient, which I don't want to depend on and which may differ between Android versions.

For the direction, I settle the value in the constructor instead of guarding inside transform. The reason is key: it writes the orientation into its text, and Picasso may well ask for it before any image has been transformed. Today a new object built with null reports orientation=null; it will report orientation=DOWN. That is the right outcome, since its pixels will match those of an object built with DOWN, so the two can share a cache entry. Throwing on null would be the stricter choice, but the default branch already states that DOWN is the intended fallback, so I follow it.

For the height, I keep half the height as the fade length but never let it drop below 1. At a height of 1, DOWN becomes 1 to 0 and UP becomes 0 to 1. The only row has its centre at 0.5, halfway along the line in either case, so it should come out at about half-opaque black both ways. Switching to float coordinates and using 0.5 was the alternative. It would make the single row fully clear for DOWN and fully black for UP, and it would also shift the fade for every odd height: a height of 5 would move from 2 to 2.5. I prefer a floor that touches only the broken case.

That floor leaves everything else alone. A height of 2 gives 1 and a height of 3 also gives 1, the same as plain division, and 400 still gives 200. The calculation goes into a small static method taking the height, so both directions use one value and the reason for the floor is written down once. With null resolved up front, the switch keeps a default label only so that startY and endY are always assigned, and it no longer needs to write to the field in the middle of a transform.

The comments need some care. The existing UP comment relies on the example height given in the DOWN comment before it, so once UP comes first it has to state the 400 itself. The class description should also mention both rules, because a caller who passes null will want to know what to expect.

A test should build the object with null and check that key contains orientation=DOWN, then transform a 400-pixel-tall image and compare the pixels with those from an explicit DOWN. Another should run a white image one pixel tall through both directions and expect a mid-grey result, with some tolerance for rounding. A height of 2 in both directions is worth pinning too, as the smallest size whose coordinates must stay as they are. These need real graphics, so they probably belong in device tests.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that keeps the source size and paints a vertical transparent-to-black
  * gradient over the whole image, with UP or DOWN choosing the direction. It records the last
- * source size, and key then includes that size.
+ * source size, and key then includes that size. Without a chosen direction it works as DOWN, and
+ * the fade is never shorter than one pixel, so an image one pixel tall is shaded as well.
  */
 package com.norlenor.fabdroid.view;
 
@@ -18,6 +19,9 @@
 
 public class LinearGradientImageview implements Transformation {
 
+    /** Shortest fade in pixels; a gradient line of length 0 has no direction to fade in. */
+    private static final int MIN_FADE_LENGTH = 1;
+
     private int mWidth;
     private int mHeight;
     private OrientationGradient mOrientationGradient;
@@ -27,8 +31,15 @@
         DOWN
     }
 
+    /**
+     * @param orientationGradient direction of the gradient; null stands for DOWN
+     */
     public LinearGradientImageview(OrientationGradient orientationGradient) {
-        mOrientationGradient = orientationGradient;
+        // Settled here and not in transform, because key reports the direction too and may be
+        // asked for before any image has been transformed.
+        mOrientationGradient = orientationGradient == null
+                ? OrientationGradient.DOWN
+                : orientationGradient;
     }
 
     public Bitmap transform(Bitmap source){
@@ -40,21 +51,20 @@
             Bitmap output  = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint sPaint = new Paint();
-            int startY=0;
-            int endY=0;
+            int fadeLength = getFadeLength(mHeight);
+            int startY;
+            int endY;
             switch (mOrientationGradient){
-                // For a height of 400, DOWN is black at y 0 and fades to transparent at y 200;
+                // For a height of 400, UP is clear at y 0 and opaque black from y 200 down, since
+                // CLAMP extends the end colour past endY.
+                case UP: startY   = 0;
+                    endY     = fadeLength;
+                    break;
+                // For the same height, DOWN is black at y 0 and fades to transparent at y 200;
                 // CLAMP leaves everything below y 200 clear.
-                case DOWN: startY   = mHeight / 2;
+                case DOWN:
+                default: startY   = fadeLength;
                     endY     = 0;
-                    break;
-                // UP is clear at y 0 and opaque black from y 200 down, since CLAMP extends the end
-                // colour past endY.
-                case UP: startY   = 0;
-                    endY     = mHeight / 2;
-                    break;
-                default:
-                    mOrientationGradient=OrientationGradient.DOWN;
                     break;
             }
 
@@ -73,6 +83,15 @@
         return null;
     }
 
+    /**
+     * Length of the fade for an image of the given height: half of it, but never less than
+     * MIN_FADE_LENGTH. Half of a height of 1 rounds down to 0, which would put both ends of the
+     * gradient on the same point; with a length of 1 the only row lies halfway along the fade.
+     */
+    private static int getFadeLength(int height) {
+        return Math.max(MIN_FADE_LENGTH, height / 2);
+    }
+
     public String key() {
         try{
             // The orientation is part of this cache key.
